The screen lambda's constructor takes a `changed` argument but throws it away, and every replay hands the content call the bare constant 1. Whatever flags the caller supplies at construction should reach `NewsDetailContent` on each replay, still with the lowest bit set.

The class captures the nineteen arguments of one `NewsDetailContent` call and replays them when invoked with a Composer and an Integer. Its constructor also accepts a trailing `int changed`, but no field stores it and nothing reads it. `invoke` always ends the call with `a_2.D(1)`, so the value the creator chose cannot affect the replayed call. The header comment says the same: `invoke` passes the value `a_2.D` returns for 1. That makes the parameter misleading. A caller can pass anything there and get identical behaviour.

The gap comes from this file alone. The lambda already carries every other piece of call-site state as a final field, and `changed` is the only argument it drops. I will store it as one more final field and combine it with the constant the call already uses, giving `a_2.D(this.changed | 1)`. OR-ing with 1 keeps bit 0 set in every case, so whatever the current literal provides is preserved. I considered reading flags from the Integer passed to `invoke`, but that argument is only cast and null-checked today and has no defined meaning here. The constructor argument is the value the creator explicitly supplies.

The constructor signature does not change, so existing call sites still compile. For `changed = 0` the expression is `0 | 1 = 1`, so `a_2.D` receives exactly what it receives now. For `changed = 6` the present code still passes 1, while the new code passes `6 | 1 = 7`. A negative or large value is forwarded bit for bit, apart from bit 0 being forced on. The field is final, so the "every field is final" comment in `invoke` stays true. The header comment does not, and it must be reworded to say the captured flags with bit 0 set are passed.

A test should build the lambda with `changed` values of 0 and 6, invoke it, and check that the argument reaching `a_2.D` is 1 and 7 respectively. It should also check that the Integer passed to `invoke` still has no effect beyond the existing cast.

@@ -2,7 +2,7 @@
  * Stores the nineteen arguments of one NewsDetailContent call and replays it when invoked with a
  * Composer and an Integer. The arguments are eight pieces of screen state followed by eleven
  * callbacks. invoke passes them in constructor order, with the composer and the value a_2.D
- * returns for 1, and returns Unit.
+ * returns for the constructor's changed flags with bit 0 set (changed | 1), and returns Unit.
  */
 package com.m3.app.android.feature.news.detail;
 
@@ -64,7 +64,14 @@
         this.onCloseClick = onCloseClick;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
+
+    /**
+     * Flags supplied at construction. invoke forwards them to NewsDetailContent with bit 0 set,
+     * so a value of 0 behaves exactly like the plain constant 1.
+     */
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -74,7 +81,7 @@
         ((Integer) obj2).getClass();
         // Every field is final, so each invoke replays exactly the state captured at construction;
         // different state needs a new instance.
-        NewsCommentFormKt.NewsDetailContent(this.tab, this.title, this.customizeArea, this.showBanner, this.showHeader, this.showFooter, this.items, this.isLoading, this.onItemClick, this.onFavoriteClick, this.onShareClick, this.onCopyClick, this.onTabSelected, this.onLinkClick, this.onRefresh, this.onCustomAction, this.onCloseClick, this.onDismiss, this.onRetry, composer, a_2.D(1));
+        NewsCommentFormKt.NewsDetailContent(this.tab, this.title, this.customizeArea, this.showBanner, this.showHeader, this.showFooter, this.items, this.isLoading, this.onItemClick, this.onFavoriteClick, this.onShareClick, this.onCopyClick, this.onTabSelected, this.onLinkClick, this.onRefresh, this.onCustomAction, this.onCloseClick, this.onDismiss, this.onRetry, composer, a_2.D(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
